The complaint form accepts input the server cannot use. Fields are checked before trimming but sent after trimming, so a name of three spaces, or a remark of only spaces, passes and reaches the server empty. The phone field only has to be non-empty, so "abc" is accepted. Only the first problem is reported, as a toast that disappears, and nothing stays on the form to show which other fields are wrong. Validation should use exactly the values that will be sent, reject malformed phone numbers, and mark every invalid field until the user corrects it.

Today the click handler reads the four EditTexts with `getText().toString()` and no trimming. It then runs an if/else chain: one message when all four are empty, then PNR empty, phone empty, name empty or shorter than 3, and remark empty. The first match shows a toast and focuses the field. `Hit_Customer_Complaint_Api` does not use those strings. It reads the EditTexts again and calls `.trim()` on each value before `Uri.encode`. So the values that are checked and the values that are sent are different.

That difference lets bad data through. A name of three spaces has length 3, so it passes `strName.length() < 3`, and then it goes out as an empty `cName`. A remark of a single space passes `strRemark.isEmpty()` and is sent as an empty `Remark`. The same applies to PNR and phone, where whitespace passes the emptiness check and is sent as an empty parameter. Phone is never checked beyond being non-empty, so "abc" or "12" is submitted as the customer's contact number. Because the request is a one-shot POST with zero retries, the form has no later chance to catch the mistake.

The other weakness is feedback. The chain stops at the first failure, and the toast is the only sign of it. A user with an empty phone and a two-letter name fixes the phone, taps again, and only then learns about the name. Once the toast fades, nothing on the form shows what was wrong.

My plan is to trim once in the click handler and pass those trimmed strings both to validation and to `Hit_Customer_Complaint_Api`, which will take them as parameters and stop reading the EditTexts. The URL is built the same way from the same trimmed, encoded values, so the server gets the same parameter names in the same order. For any input that passes, the request is identical to today's. That method is private, so changing its signature affects nothing outside the fragment. The only caller of this class builds it with the no-argument constructor, and that does not change.

I am moving validation into a `validateForm` method that returns a boolean, so the handler becomes: trim, validate, return if invalid, otherwise the unchanged network check and submission. The method first clears any errors left from the last attempt. It keeps the all-empty case with its "All Fields cannot be empty" toast, but now also marks each field and focuses PNR. Otherwise it works out an error message for each field independently, calls `setError` on every field that fails, and shows the toast and focus for the first failure in the existing order PNR, phone, name, remark. The toast texts for the existing checks stay as they are, including the leading space in " Please Write your Complain". In the inline error I trim that space, because the error bubble does not need it.

I considered keeping the if/else chain and only adding `setError` to each branch. That would keep first-failure-only reporting, which is half the problem. I chose two parallel arrays of fields and messages looped in order. That marks all failures and still gives a single, well-defined "first" for the toast and focus, so the order stays where the existing comment says it is.

For the phone rule I am taking a loose pattern: remove spaces and hyphens, then require an optional leading '+' followed by 10 to 13 digits. That accepts local ten-digit numbers and numbers typed with a country code, and rejects letters and short fragments. Empty phone keeps its own message, "Enter your Phone number", and a non-empty but malformed phone gets a new message, "Enter a valid Phone number". I keep the pattern and the minimum name length in named constants so they are not buried in the condition. The phone is still sent as the trimmed text the user typed, not the stripped digits, because that parameter's format is something the server may rely on.

Errors need to go away once the user acts on them, or a corrected field would still show the error icon until the next tap. A small static `ClearErrorWatcher` implementing `TextWatcher` clears the field's error in `afterTextChanged` when one is set. It is attached to all four fields in `onCreateView`. That needs imports for `Editable` and `TextWatcher`. When `parseJson` clears the form after a "true" status, the `setText("")` calls fire these watchers. At that point no errors are set, because validation passed, so nothing visible changes.

Edge cases. A field containing only spaces is now treated as empty everywhere, including the all-empty check. A form of four whitespace-only fields therefore gets "All Fields cannot be empty", where today it reaches the network call when the name holds three or more spaces. A name of exactly three visible characters, such as "Ram", still passes, because the bound stays `< MIN_NAME_LENGTH` with the constant set to 3. A phone like "+91 98765-43210" is "+919876543210" after stripping, a plus and twelve digits, which matches. "98765 4321" gives nine digits and fails.

Two examples with specific values. PNR "AB123", phone "abc", name "   " (three spaces), remark "late". Today the PNR and phone checks pass and the name check passes with length 3, so the request goes out with `phone=abc` and an empty `cName`. With the new rules, the phone gets "Enter a valid Phone number", the trimmed name "" is shorter than 3 and gets "Enter a valid name", and both fields are marked. The toast shows the phone message, focus moves to phone, and nothing is sent.

Second example: PNR "AB123", phone "98765 43210", name " Ravi ", remark "Driver was late". Today this submits, and the URL carries "Ravi" because the old method trims. With the new rules the trimmed phone reduces to ten digits and passes, the name is "Ravi", and the URL is built from the same trimmed values, so the request matches today's exactly.

The loader handling is unchanged. It is still shown and made non-cancellable only after validation passes and a network is present, and `parseJson` and the error listener still close it. The comment at the top of the class describes the handler as showing a toast and focusing the first failing field, so I am updating it to say that every invalid field is marked and that the same trimmed values are checked and sent. The comment in the click handler is replaced by one describing the new flow.

A test should cover: whitespace-only name and remark are rejected; a letters-only phone and a nine-digit phone are rejected with the new message while a spaced ten-digit phone passes; several failing fields are all marked while only the first in PNR, phone, name, remark order gets the toast and focus; editing a marked field clears its error; and an all-valid form produces the same URL query as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer complaint (PNR, phone, name and remark) and submits it to the server. The
- * button handler validates the fields in a fixed order, showing a toast and focusing the first
- * empty or invalid field. When all checks pass and a network is present, it shows the loader and
- * calls Hit_Customer_Complaint_Api. That method sends the encoded fields as query parameters of a
+ * button handler trims the fields once and validates those values, marking every invalid field
+ * with an inline error and showing a toast and focus for the first one in a fixed order. When all
+ * checks pass and a network is present, it shows the loader and calls Hit_Customer_Complaint_Api
+ * with the same trimmed values. That method sends them encoded as query parameters of a
  * Volley POST. parseJson shows the server message, clears the form when status is "true", and then
  * closes the loader. The back layout asks Container to show view 0.
  */
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     Preferences pref;
     CustomLoader loader;
 
+    // Shortest name accepted, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 3;
+    // An optional leading '+' followed by 10 to 13 digits, once spaces and hyphens are removed.
+    private static final String PHONE_PATTERN = "\\+?\\d{10,13}";
+
     public Customer_Complaint() {
 
     }
@@ -75,6 +83,12 @@
         etPhone = (EditText) rootview.findViewById(R.id.phone);
         etRemark = (EditText) rootview.findViewById(R.id.remark);
 
+        // Each field drops its error mark as soon as the user edits it.
+        etPnr.addTextChangedListener(new ClearErrorWatcher(etPnr));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etRemark.addTextChangedListener(new ClearErrorWatcher(etRemark));
+
         // Container exposes its header views as static fields; this page hides the footer and
         // option bars and titles the header.
         Container.rlFooter.setVisibility(View.GONE);
@@ -89,37 +103,25 @@
         complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strName = etName.getText().toString();
-                String strPnr = etPnr.getText().toString();
-                String strPhone = etPhone.getText().toString();
-                String strRemark = etRemark.getText().toString();
-
-                // The all-empty case gives one message. Otherwise the fields are checked in the
-                // order PNR, phone, name, remark, and the first failure wins.
-                if (strName.isEmpty() && strPnr.isEmpty() && strPhone.isEmpty() && strRemark.isEmpty()) {
-                    Toast.makeText(getActivity(), "All Fields cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (strPnr.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter your PNR number", Toast.LENGTH_SHORT).show();
-                    etPnr.requestFocus();
-                } else if (strPhone.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter your Phone number", Toast.LENGTH_SHORT).show();
-                    etPhone.requestFocus();
-                } else if (strName.isEmpty() || strName.length() < 3) {
-                    Toast.makeText(getActivity(), "Enter a valid name", Toast.LENGTH_SHORT).show();
-                    etName.requestFocus();
-                }else if (strRemark.isEmpty()) {
-                    Toast.makeText(getActivity(), " Please Write your Complain", Toast.LENGTH_SHORT).show();
-                    etRemark.requestFocus();
-                } else {
-                    if (Utils.isNetworkConnectedMainThred(getActivity())) {
-                        loader.show();
-                        // Not cancellable, so only loader.cancel() in parseJson or the error
-                        // listener closes it.
-                        loader.setCancelable(false);
-                        Hit_Customer_Complaint_Api();
-                    }else{
-                        Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                    }
+                String strName = etName.getText().toString().trim();
+                String strPnr = etPnr.getText().toString().trim();
+                String strPhone = etPhone.getText().toString().trim();
+                String strRemark = etRemark.getText().toString().trim();
+
+                // Values are trimmed once, so the form is judged on exactly what is sent. Every
+                // failing field is marked; the first in the order PNR, phone, name, remark gets
+                // the toast and the focus.
+                if (!validateForm(strPnr, strPhone, strName, strRemark)) {
+                    return;
+                }
+                if (Utils.isNetworkConnectedMainThred(getActivity())) {
+                    loader.show();
+                    // Not cancellable, so only loader.cancel() in parseJson or the error
+                    // listener closes it.
+                    loader.setCancelable(false);
+                    Hit_Customer_Complaint_Api(strPnr, strPhone, strName, strRemark);
+                }else{
+                    Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -149,10 +151,58 @@
         }
     }
 
-    private void Hit_Customer_Complaint_Api() {
+    /**
+     * Checks the trimmed values, marks each invalid field with its message and shows a toast for
+     * the first failure. Returns true only when every field is valid.
+     */
+    private boolean validateForm(String strPnr, String strPhone, String strName, String strRemark) {
+        clearFieldErrors();
+
+        // The all-empty case keeps its single message, but every field is still marked.
+        if (strName.isEmpty() && strPnr.isEmpty() && strPhone.isEmpty() && strRemark.isEmpty()) {
+            etPnr.setError("Enter your PNR number");
+            etPhone.setError("Enter your Phone number");
+            etName.setError("Enter a valid name");
+            etRemark.setError("Please Write your Complain");
+            Toast.makeText(getActivity(), "All Fields cannot be empty", Toast.LENGTH_SHORT).show();
+            etPnr.requestFocus();
+            return false;
+        }
+
+        String pnrError = strPnr.isEmpty() ? "Enter your PNR number" : null;
+        String phoneError = null;
+        if (strPhone.isEmpty()) {
+            phoneError = "Enter your Phone number";
+        } else if (!isValidPhone(strPhone)) {
+            phoneError = "Enter a valid Phone number";
+        }
+        String nameError = strName.length() < MIN_NAME_LENGTH ? "Enter a valid name" : null;
+        String remarkError = strRemark.isEmpty() ? " Please Write your Complain" : null;
+
+        // Same order as the form: the first failing entry gets the toast and the focus.
+        EditText[] fields = {etPnr, etPhone, etName, etRemark};
+        String[] errors = {pnrError, phoneError, nameError, remarkError};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].setError(errors[i].trim());
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), errors[first], Toast.LENGTH_SHORT).show();
+        fields[first].requestFocus();
+        return false;
+    }
+
+    private void Hit_Customer_Complaint_Api(String pnr, String phone, String name, String remark) {
         // Field values are encoded so that characters like '&' or '#' stay inside their parameter
-        url = "http://" + Utils.getServerName(getActivity()) + "/" + Utils.getIntermediatoryName(getActivity()) + "/driver-complaint.php?pnrNo=" +Uri.encode(etPnr.getText().toString().trim())+"&phone="
-                +Uri.encode(etPhone.getText().toString().trim())+"&cName="+Uri.encode(etName.getText().toString().trim())+"&Remark="+Uri.encode(etRemark.getText().toString().trim())+"&submit=Submit";
+        url = "http://" + Utils.getServerName(getActivity()) + "/" + Utils.getIntermediatoryName(getActivity()) + "/driver-complaint.php?pnrNo=" +Uri.encode(pnr)+"&phone="
+                +Uri.encode(phone)+"&cName="+Uri.encode(name)+"&Remark="+Uri.encode(remark)+"&submit=Submit";
         Log.v("url", "" + url);
         // A new Volley queue is created for each submission.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -212,6 +262,22 @@
     }
 
     /**
+     * Accepts an optional leading '+' and 10 to 13 digits; spaces and hyphens typed between the
+     * digits are ignored for the check but still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return digits.matches(PHONE_PATTERN);
+    }
+
+    private void clearFieldErrors() {
+        etPnr.setError(null);
+        etPhone.setError(null);
+        etName.setError(null);
+        etRemark.setError(null);
+    }
+
+    /**
      * Supplies the POST body; returning null means none is sent.
      */
     public JSONObject createJsonObejct() {
@@ -223,6 +289,32 @@
      * Callback for a host that wants Uri events from this fragment; onButtonPressed is its only
      * caller here.
      */
+    /**
+     * Removes a field's inline error once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
